Several constants in the shared constants class have misspelled names: the live-status code for "living", the recommend home-page type and its request parameter, the live-chat nickname key, and the family group QR-code key, which breaks the all-caps naming convention. Code that reaches for the obvious spelling fails to compile, so people hard-code the literal values instead. That spreads magic strings and numbers that silently drift from the constants.

Please give each of these a correctly spelled name with exactly the same value. The old names must keep compiling and keep their values, but should be discouraged for new code.

The class is a bag of compile-time constants grouped by feature. Its values are fine, but a handful of names are wrong. In Live the status code for an ongoing broadcast is called LIVE_SATATUS_LIVING, while its neighbours are LIVE_STATUS_OVER and LIVE_STATUS_PLAY_BACK. In HomePage the recommend entries are HOME_PAGE_TYPE_RECOMMENT and REQUEST_PARAM_HOME_PAGE_EXCHANGE_MENU_RECOMMENT. In LiveChat the nickname key is LIVE_CHAR_NICKNAME, although every sibling whose value starts with "live_chat_" has a name starting with LIVE_CHAT_. In Family the QR-code key is FAMILY_GROUP_QRCode, the only mixed-case name in a class whose own comment says each value is the constant's name in lower case.

This does real damage. Anyone who types LIVE_STATUS_LIVING by analogy with LIVE_STATUS_OVER gets a compile error. The same goes for HOME_PAGE_TYPE_RECOMMEND or LIVE_CHAT_NICKNAME. The easy way out is to write the literal instead, and the program already shows that pattern. The recommend fragment compares its type against HOME_PAGE_TYPE_RECOMMENT but then writes "tj" and "rm" by hand rather than using the request-parameter constants beside it. Once a literal is copied out, a later change to the constant no longer reaches that spot, even after the rebuild of all users that the header comment calls for.

Renaming the constants outright would break callers. The live-type helper puts LIVE_SATATUS_LIVING into its status array, and the recommend fragment reads HOME_PAGE_TYPE_RECOMMENT. Other code probably uses LIVE_CHAR_NICKNAME and FAMILY_GROUP_QRCode as intent keys. So I keep every old name and add a correctly spelled twin. The correct spelling becomes the primary declaration with the literal value. The old name becomes a @Deprecated alias initialised from it, with a javadoc @deprecated tag pointing to the replacement. Existing code still compiles, at worst with a deprecation warning, and new code gets nudged to the right name.

I also considered fixing the misspelled values, such as "vidoe_id" and "is_renview_vip", in the same pass. I am not doing that. Those strings may also appear hard-coded somewhere, or be carried in pending intents or saved state. "tj" and "rm" go to the server, and the live status codes mirror server data. Changing any value could break a match. The task is about names only, so every value stays byte for byte.

Declaration order matters in Java. A static field initialiser may not refer by simple name to a field declared later in the same class; that is an illegal forward reference. So each new name goes first with the literal, and the deprecated alias follows and refers back to it. An initialiser that names another constant variable is still a constant expression. LIVE_SATATUS_LIVING therefore stays a compile-time int constant, usable in a switch label and inlined exactly as before. The same holds for the String aliases.

Here is a concrete case. Today a status of 1 compared against LIVE_SATATUS_LIVING is true, and LIVE_STATUS_LIVING does not exist. Afterwards both LIVE_STATUS_LIVING and LIVE_SATATUS_LIVING evaluate to 1, so the live-type helper still maps 1 to "直播中". Likewise, LIVE_CHAR_NICKNAME now yields "live_chat_nickname" and afterwards both names yield it. An extra put under one name is read back under the other, just as the class already relies on for the shared "is_anchor" value.

Some comments become false and need fixing. The string-key note next to the live statuses lists LIVE_SATATUS_LIVING among the codes it does not affect, so it should name LIVE_STATUS_LIVING. The Family note says the value is lower case "whatever the case of the constant name"; with FAMILY_GROUP_QRCODE as the primary name it should say the value simply matches the name. The LiveChat note about matching only the value moves to the new primary declaration. The Chinese descriptions above the home-page constants stay with the new primaries, and each alias gets a short deprecation comment.

The file header explains that values, not names, are what get compared. It should also say briefly that some old misspelled names survive as deprecated aliases carrying identical values. Then a reader who meets both spellings does not assume they are different keys.

Edge cases are few. The aliases must not be given fresh literals, or the two names could drift apart. Referencing the primary keeps them tied. The Family rule that keys stay distinct still holds, because the alias is the same key, not a new one. REQUEST_PARAM_HOME_PAGE_EXCHANGE_MENU_HOT and the other home-page types stay untouched.

A test should pin down that each pair is equal: LIVE_STATUS_LIVING equals LIVE_SATATUS_LIVING equals 1, and HOME_PAGE_TYPE_RECOMMEND equals HOME_PAGE_TYPE_RECOMMENT equals 1. REQUEST_PARAM_HOME_PAGE_EXCHANGE_MENU_RECOMMEND should equal "tj". LIVE_CHAT_NICKNAME should equal "live_chat_nickname", and FAMILY_GROUP_QRCODE should equal "family_group_qrcode". A switch using LIVE_SATATUS_LIVING as a case label should still compile, proving the alias is a constant expression.

@@ -7,6 +7,8 @@
  * are both "1", and Live.INTENT_KEY_IS_ANCHOR, LiveChat.DETAIL_TYPE and LiveChat.IS_ANCHOR are all
  * "is_anchor". ChatRoomManager writes Live.MESSAGE_TYPE_* ("1" to "4") as the JSON "type" field
  * and looks those same values up when parsing, so sender and receiver must agree on them.
+ * A few constants once had misspelled names; each now has a correctly spelled name, and the old
+ * name stays as a deprecated alias with the identical value, so existing code keeps working.
  */
 package com.elsanix.honourfamily.utils;
 
@@ -225,10 +227,17 @@
         public static final String SETTING_GROUP_CHANGE_LISTENER = "setting_group_change_listener";
         public static final String VIDEO_PLAY = "video_play";
         /**
-         * The value is all lower case, "family_group_qrcode", whatever the case of the constant
-         * name.
-         */
-        public static final String FAMILY_GROUP_QRCode = "family_group_qrcode";
+         * The value is all lower case, "family_group_qrcode", matching the constant name.
+         */
+        public static final String FAMILY_GROUP_QRCODE = "family_group_qrcode";
+        /**
+         * Old mixed-case name, kept so existing callers still compile; same value as
+         * FAMILY_GROUP_QRCODE.
+         *
+         * @deprecated use {@link #FAMILY_GROUP_QRCODE}
+         */
+        @Deprecated
+        public static final String FAMILY_GROUP_QRCode = FAMILY_GROUP_QRCODE;
         public static final String FAMILY_GROUP_BIGIMG = "family_group_bigimg";
         public static final String FAMILY_GROUP_FILE = "family_group_file";
         /**
@@ -318,7 +327,14 @@
         /**
          * 请求参数——首页切换近来下——推荐
          */
-        public static final String REQUEST_PARAM_HOME_PAGE_EXCHANGE_MENU_RECOMMENT = "tj";
+        public static final String REQUEST_PARAM_HOME_PAGE_EXCHANGE_MENU_RECOMMEND = "tj";
+        /**
+         * Misspelled old name; same value as REQUEST_PARAM_HOME_PAGE_EXCHANGE_MENU_RECOMMEND.
+         *
+         * @deprecated use {@link #REQUEST_PARAM_HOME_PAGE_EXCHANGE_MENU_RECOMMEND}
+         */
+        @Deprecated
+        public static final String REQUEST_PARAM_HOME_PAGE_EXCHANGE_MENU_RECOMMENT = REQUEST_PARAM_HOME_PAGE_EXCHANGE_MENU_RECOMMEND;
         /**
          * 请求参数——首页切换近来下——热门
          */
@@ -326,7 +342,14 @@
         /**
          * 推荐
          */
-        public static final int HOME_PAGE_TYPE_RECOMMENT = 1;
+        public static final int HOME_PAGE_TYPE_RECOMMEND = 1;
+        /**
+         * Misspelled old name; same value as HOME_PAGE_TYPE_RECOMMEND.
+         *
+         * @deprecated use {@link #HOME_PAGE_TYPE_RECOMMEND}
+         */
+        @Deprecated
+        public static final int HOME_PAGE_TYPE_RECOMMENT = HOME_PAGE_TYPE_RECOMMEND;
         /**
          * 热门
          */
@@ -460,10 +483,17 @@
         /**
          * 正在直播
          */
-        public static final int LIVE_SATATUS_LIVING = 1;
+        public static final int LIVE_STATUS_LIVING = 1;
+        /**
+         * Misspelled old name; same value as LIVE_STATUS_LIVING.
+         *
+         * @deprecated use {@link #LIVE_STATUS_LIVING}
+         */
+        @Deprecated
+        public static final int LIVE_SATATUS_LIVING = LIVE_STATUS_LIVING;
         /**
          * This is a string key sitting among the int live-status codes; it does not affect
-         * LIVE_SATATUS_LIVING, LIVE_STATUS_OVER or LIVE_STATUS_PLAY_BACK (1, 2, 3).
+         * LIVE_STATUS_LIVING, LIVE_STATUS_OVER or LIVE_STATUS_PLAY_BACK (1, 2, 3).
          */
         public static final String INTENT_KEY_TUTOR_AVATAR = "tutor_avatar";
         /**
@@ -552,7 +582,14 @@
         /**
          * Only the value "live_chat_nickname" is matched, not the constant name.
          */
-        public static final String LIVE_CHAR_NICKNAME = "live_chat_nickname";
+        public static final String LIVE_CHAT_NICKNAME = "live_chat_nickname";
+        /**
+         * Misspelled old name; same value as LIVE_CHAT_NICKNAME, so either reads the same extra.
+         *
+         * @deprecated use {@link #LIVE_CHAT_NICKNAME}
+         */
+        @Deprecated
+        public static final String LIVE_CHAR_NICKNAME = LIVE_CHAT_NICKNAME;
         /**
          * The "live_chat_" prefix keeps this key apart from similarly named keys in Live.
          */
